The parallax strength of CollapsingImageLayout is fixed: the background is pushed back by 0.8 of the scroll, or by all of it when the withParallax attribute is false, and code cannot change either at runtime. Screens holding the view need to tune this. Please add a public, readable and writable parallaxMultiplier, from 0 (background scrolls away with the bar) to 1 (background stays still), rejecting anything else with IllegalArgumentException. Setting it while the bar is partly collapsed must reposition the background straight away. Existing layouts must look exactly as they do now.

The listener turns each vertical offset into a push by choosing between two literals: 0.8f when withParallax is true and 1f when it is not. withParallax is a private field filled once from the styled attribute in init, so after construction nothing outside the class can influence the strength. A screen that wants a gentler effect, or wants to switch the effect off for a particular image, has no way to ask for it. The generated bindings already hand out this view with its concrete type, for instance as jobCoverImageTop, so a property on the view is easy to reach.

The two literals are really two values of one number, so I replace the boolean with that number instead of keeping both. parallaxMultiplier starts at 0.8f, and init sets it to 1f when the attribute is false. Keeping withParallax next to a multiplier would raise the question of what a multiplier of 0.5 means when parallax is off; with a single value, whatever was set last wins. The field is private, so dropping it affects no caller, and the XML attribute keeps its name and its default of true.

A new XML attribute would be the other obvious route, but it needs a declaration in the resources and would still not help code that decides at runtime. A property covers the runtime need and leaves room for an attribute later.

Setting the property has to act immediately. If it only stored the number, the background would sit at the old position until the next scroll callback and then jump. The stored mOffset cannot be rescaled reliably, because it is already rounded, and at a multiplier of 0 it is always 0 and has lost the scroll position altogether. I therefore remember the raw vertical offset beside mOffset, recompute from it in the setter, and let updateOffset put the child in place. The arithmetic moves into one small function used by both the listener and the setter, so they cannot drift apart.

Take a vertical offset of -100. Today the push is 80 with parallax and 100 without, and there is no third possibility. Under the new lines an untouched view still gives 80, or 100 with the attribute set to false, because the same multiplication and rounding run with the same factors. If code then sets 0.5f while the bar rests at -100, mOffset becomes 50 at once and the background rises by a net 50 instead of 20. Setting 0f gives a push of 0, and going from there to 1f gives 100, which works only because the raw -100 was kept.

The range check matters for more than tidiness. mOffset uses -1 to mean that nothing has arrived yet, and a negative multiplier could produce exactly that value. Above 1 the background would move down faster than the bar scrolls up, which is not a parallax anyone is likely to want. Testing membership in 0f..1f also turns away NaN, which roundToInt would otherwise fail on later, during a scroll. When mOffset is still -1 the setter only stores the value, and that is also what happens when init calls it during construction; the first callback then picks it up. Assigning the value already held does nothing.

Two comments need attention. The file header states 0.8 as the only rate, so it should mention the property. The description of updateOffset says that setting 0 first moves nothing, which holds after a relayout but not when the setter calls it on a child that is already displaced: there the first step returns the child to its laid-out top and the second applies the new push. The final position is right in both cases, so only the wording needs narrowing.

Tests should pin down that a vertical offset of -100 yields 80 by default and 100 with withParallax set to false; that setting 0.5f afterwards moves the background to 50 below its laid-out top without another callback; that going to 0f and back to 0.8f returns it to 80; that a value set before any callback is used by the first one; and that -0.1f, 1.1f and NaN throw and leave the previous multiplier in place.

@@ -1,6 +1,7 @@
 /*
  * Moves the child with id background_vp vertically as the parent AppBarLayout collapses, at 0.8
- * times the scroll when parallax is on, and raises its own minimum height to fit a page inside a
+ * times the scroll when parallax is on unless parallaxMultiplier is set, and raises its own
+ * minimum height to fit a page inside a
  * nested pager. When attached inside an AppBarLayout, an inner listener turns each vertical offset
  * into a top offset and stores it in mOffset, and updateOffset later re-applies that stored value.
  * Offsets go through a ViewOffsetHelper cached in each child's tag, which remembers the laid-out
@@ -32,13 +33,47 @@
      * of overwriting mOffset.
      */
     private var ignoreOffsetChange = false
-    private var withParallax = true
+    /**
+     * The vertical offset that mOffset was worked out from, kept so that a new multiplier can be
+     * applied without waiting for the next scroll.
+     */
+    private var mVerticalOffset = 0
+
+    /**
+     * Share of the scroll by which the background is pushed back, from 0 (scrolls away with the
+     * bar) to 1 (stays still). Starts at 0.8, or at 1 when the withParallax attribute is false.
+     * A new value repositions the background at once.
+     *
+     * @throws IllegalArgumentException if set to a value outside 0 to 1
+     */
+    var parallaxMultiplier: Float = 0.8f
+        set(value) {
+            require(value in 0f..1f) { "parallaxMultiplier must be from 0 to 1 but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            if (mOffset != -1) {
+                mOffset = offsetFor(mVerticalOffset)
+                updateOffset()
+            }
+        }
 
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.CollapsingImageLayout)
-        withParallax = ta.getBoolean(R.styleable.CollapsingImageLayout_withParallax, true)
+        if (!ta.getBoolean(R.styleable.CollapsingImageLayout_withParallax, true)) {
+            parallaxMultiplier = 1f
+        }
         ta.recycle()
     }
+
+    /**
+     * verticalOffset is 0 when the bar is expanded and negative while it collapses, so the result
+     * is never negative and pushes the background down against the scroll. For example, -100 gives
+     * 80 at a multiplier of 0.8, leaving a net rise of 20, and gives 100 at 1, holding it still.
+     */
+    private fun offsetFor(verticalOffset: Int): Int =
+        (-verticalOffset * parallaxMultiplier).roundToInt()
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -96,7 +131,8 @@
     /**
      * Re-applies the last offset, for example after a relayout has put the child back at its
      * laid-out top while the helper still records mOffset. setTopAndBottomOffset skips equal
-     * values, so the method first sets 0, which moves nothing, and then sets mOffset, which forces
+     * values, so the method first sets 0, which moves nothing after a relayout and otherwise
+     * returns the child to its laid-out top, and then sets mOffset, which forces
      * the full shift.
      */
     fun updateOffset() {
@@ -135,16 +171,8 @@
                 val child = getChildAt(i)
                 if (child.id == R.id.background_vp) {
                     val offsetHelper = getViewOffsetHelper(child)
-                    // verticalOffset is 0 when the bar is expanded and negative while it
-                    // collapses, so offset is never negative and pushes the background down
-                    // against the scroll. For example, -100 gives 80 with parallax, leaving a net
-                    // rise of 20, and gives 100 without parallax, holding the background still.
-                    val offset: Int =
-                        if (withParallax) {
-                            (-verticalOffset * 0.8f).roundToInt()
-                        } else {
-                            (-verticalOffset * 1f).roundToInt()
-                        }
+                    val offset = offsetFor(verticalOffset)
+                    mVerticalOffset = verticalOffset
                     mOffset = offset
                     offsetHelper.setTopAndBottomOffset(offset)
                 }
